A job that has a body can start and can be cancelled, but nothing lets it say that the body is over. Such a job stays active or cancelling for good, so handlers waiting for completion never run and its parent never lets go of it.

Let a started job be reported as over, normally or with a failure, and let callers ask whether it is final. Waiting handlers should run once, the parent should hear of a failure, and children still attached should be cancelled. Cancellation already under way must win, without losing the body's own failure.

The class comment on JobSupport promises three stages: new or active, then cancelling, then a final ExceptionResult. The last stage is reached from cancel, through completeCancelled, and that call is guarded by onCancelComplete, which is false unless a subclass says otherwise. Its own comment explains the flag as "there is no body to wait for". So the design admits jobs that do have a body, yet it offers them no way to report that the body has ended.

Take a plain JobSupport(true) with one handler registered for completion, and cancel it with CancellationException("stop"). Today the cancelling handlers run with that reason, the guard is false, and completeCancelled is skipped. The completion handler stays in its list and the parent handle is not disposed. An active job whose work simply succeeds is worse off, because no final state means "ended normally" at all. ChildJobImpl escapes the first case only because it overrides onCancelComplete to true.

I want one operation that means the body is over. I call it finish, with an optional failure: null stands for a normal end. It returns true for the report that actually ends the job and false otherwise, the same convention start appears to follow. One entry point suits this better than separate success and failure functions, since both need the same lock, the same handler lists and the same detaching from the parent.

The normal end needs a state of its own. I add a private Finished object instead of storing a value supplied by the caller. Nothing here asks a job for a value, and an arbitrary object in state could itself be an Incomplete, which the isActive getter would then believe. Finished is neither Pending nor Incomplete, so isActive is false for it without any change to that getter. Alongside it goes isFinished, true whenever the state is no longer Pending, so a caller can tell a final job from one that is new or cancelling.

The transition has to respect cancellation. If the job is already cancelling when the body reports, the recorded cause becomes the final one, whatever the body says. A body that returns normally after being cancelled still ends as cancelled. In the example above, finish() now moves the state to ExceptionResult holding the "stop" exception, and the completion handler receives that same exception.

A body may also break with an error of its own while it is being cancelled, for instance when its cleanup fails. Dropping that silently would hide a real fault, so I attach it to the cancellation cause as suppressed, inside the lock and before the final state is published. Two cases are left out: a CancellationException, which is just the body noticing the cancellation and may be the very same object, which addSuppressed rejects; and a failure that is already the cause of the cancellation, which would only be repeated. The cost is that the caller's exception object is modified, and I accept that in return for keeping the error.

An active job that fails takes the other route. With finish(IllegalStateException("disk full")) the state becomes ExceptionResult with that exception, the parent handle's childCancelled is called with it, the handle is disposed, and then the handlers run with it. The state is set before the parent is told on purpose. The parent probably cancels its children in response, this job included, and by then this job is final, so the echo should find nothing left to cancel and cannot replace the original failure with a cancellation.

I ignore the Boolean that childCancelled returns. A parent that declines the failure does not make it vanish: it is still in the final state and still goes to every handler. Deciding what to do with a failure nobody takes is a separate policy that I do not want to slip in here.

Handlers registered with onCancelling need thought as well. The comment on invokeOnCompletion says a handler runs once the job is cancelling or complete, so a job that ends without ever cancelling must run those too. finish therefore collects both lists, cancelling handlers first, and clears them. After a cancellation the cancelling list has already been emptied by cancel, so nothing runs twice. On a normal end the handlers are given null, which their (Throwable?) -> Unit type already allows.

This has a consequence for children. ChildHandleNode is such a cancelling handler, so a parent that finishes while a child is attached cancels that child. The alternative is to make the parent wait until its children are gone, but that needs another intermediate state and a count of attached children, well beyond what is missing here. Leaving the children running under a dead parent would be worse, and it would disagree with a child that attaches late, whose handler runs at once. I put this in the comment on ChildHandleNode so that nobody discovers it by surprise.

Because ChildHandleNode ignores its argument and asks the parent for getCancellationException(), that function has to cope with the new outcomes. Its last branch casts the state to ExceptionResult and the cause to CancellationException; with the "disk full" failure the second cast would throw ClassCastException, and with a normal end the first one would. A genuine cancellation is still returned as it is. An ordinary failure is wrapped in CancellationException("Job failed") with the failure as its cause, and a normal end gives CancellationException("Job completed normally"). DispatchedTask checks isActive on its job and probably asks for this exception next, so an answer there matters more than a complaint.

The late registration path in invokeOnCompletion has the same assumption: when the state is not Pending it casts to ExceptionResult. A safe cast is enough, since a finished job then yields null and the handler is called at once with null, exactly as an early handler would be.

With finish in place, completeCancelled becomes redundant. Calling finish() when onCancelComplete is true finds the recorded reason, sets ExceptionResult with it, disposes the parent handle and runs the completion handlers, which is what happens today. It also closes a gap that the new operation would otherwise open: a cancelling handler could itself finish the job, and an unconditional completeCancelled would then set the state a second time. Now the second report just returns false.

A job that is still new refuses to finish and stays new, because no body has run; that is the condition of being neither active nor having a cause. Tests should pin that down along with these: a second finish returns false and runs no handler again; an active job passes null on success to early and late handlers alike; a cancelled job keeps its reason and carries a cleanup failure as suppressed; an ordinary failure reaches the parent and is kept unwrapped in the state; and an attached child is cancelled when its parent ends normally. Reports from other threads are serialised by the lock, although a completion handler can then run while cancel is still going through its cancelling handlers.

@@ -36,7 +36,10 @@
     override fun toString(): String = "NonDisposableHandle"
 }
 
-/** Registered on the parent [job] (onCancelling): cancels [childJob] when the parent starts cancelling. */
+/**
+ * Registered on the parent [job] (onCancelling): cancels [childJob] when the parent starts cancelling,
+ * or when the parent finishes while the child is still attached.
+ */
 class ChildHandleNode(@JvmField val job: JobSupport, @JvmField val childJob: JobSupport) : (Throwable?) -> Unit, ChildHandle {
     override fun invoke(cause: Throwable?) = childJob.cancel(job.getCancellationException())
 
@@ -46,11 +49,16 @@
 }
 
 /**
- * A job's state machine: new or active, then cancelling, then a final [ExceptionResult].
- * Handlers added with onCancelling run when cancelling starts, the others when the job completes.
+ * A job's state machine: new or active, then possibly cancelling, then final. The final state is
+ * an [ExceptionResult] when the job was cancelled or failed, and [Finished] when it ended normally.
+ * Handlers added with onCancelling run when cancelling starts, or when the job completes without
+ * having been cancelled; the others run when the job completes.
  */
 open class JobSupport(active: Boolean) : Job, StateOwner {
     private class Pending(override val isActive: Boolean, val cause: CancellationException? = null) : Incomplete
+
+    /** The final state of a job whose body ended normally. */
+    private object Finished
 
     @Volatile
     var state: Any? = Pending(active)
@@ -65,7 +73,13 @@
 
     val isActive: Boolean get() = (state as? Incomplete)?.isActive == true
 
-    /** True when cancelling completes the job at once (there is no body to wait for). */
+    /** True once the job is in its final state: ended normally, failed or cancelled. */
+    val isFinished: Boolean get() = state !is Pending
+
+    /**
+     * True when cancelling completes the job at once (there is no body to wait for).
+     * Otherwise a cancelled job stays cancelling until its body reports its end with [finish].
+     */
     open val onCancelComplete: Boolean get() = false
 
     /** True when this job takes the failures of its children. */
@@ -88,7 +102,10 @@
         return handlesException
     }
 
-    /** Runs [handler] with the cause once the job is cancelling or complete; at once if it already is. */
+    /**
+     * Runs [handler] with the cause once the job is cancelling or complete; at once if it already is.
+     * The cause is null when the job ended normally.
+     */
     fun invokeOnCompletion(onCancelling: Boolean = false, handler: (Throwable?) -> Unit): DisposableHandle {
         val cause = synchronized(this) {
             val s = state
@@ -98,7 +115,7 @@
                     override fun dispose() = removeHandler(handler)
                 }
             }
-            (s as? Pending)?.cause ?: (s as ExceptionResult).cause
+            (s as? Pending)?.cause ?: (s as? ExceptionResult)?.cause
         }
         handler(cause)
         return NonDisposableHandle
@@ -120,24 +137,53 @@
             cancellingHandlers.toList().also { cancellingHandlers.clear() }
         }
         toRun.forEach { it(reason) }
-        if (onCancelComplete) completeCancelled(reason)
+        if (onCancelComplete) finish()
     }
 
-    private fun completeCancelled(cause: CancellationException) {
-        val toRun = synchronized(this) {
-            state = ExceptionResult(cause)
-            completionHandlers.toList().also { completionHandlers.clear() }
+    /**
+     * Reports that the body of this job is over: normally when [failure] is null, else with that failure.
+     * True when this report completed the job; false when the job is still new or already final.
+     *
+     * A job that is cancelling ends as cancelled whatever its body reports; a failure of the body
+     * itself is then added to the cancellation cause as suppressed. A job that was active passes
+     * its failure on to the parent.
+     */
+    fun finish(failure: Throwable? = null): Boolean {
+        val toRun = ArrayList<(Throwable?) -> Unit>()
+        val cancelCause = synchronized(this) {
+            val s = state
+            if (s !is Pending || (!s.isActive && s.cause == null)) return false
+            val reason = s.cause
+            if (reason != null && failure != null && failure !is CancellationException && failure !== reason.cause) {
+                reason.addSuppressed(failure)
+            }
+            val outcome = reason ?: failure
+            state = if (outcome == null) Finished else ExceptionResult(outcome)
+            toRun.addAll(cancellingHandlers)
+            toRun.addAll(completionHandlers)
+            cancellingHandlers.clear()
+            completionHandlers.clear()
+            reason
         }
+        // The state is final by now, so a parent that cancels its children in return does not reach this job.
+        if (cancelCause == null && failure != null) parentHandle?.childCancelled(failure)
         parentHandle?.let {
             it.dispose()
             parentHandle = NonDisposableHandle
         }
+        val cause = cancelCause ?: failure
         toRun.forEach { it(cause) }
+        return true
     }
 
-    /** The cause of a job that is cancelling or cancelled. */
+    /**
+     * The cause of a job that is cancelling or cancelled. For a job that failed, an exception that
+     * wraps the failure; for one that ended normally, an exception that says so.
+     */
     fun getCancellationException(): CancellationException = when (val s = state) {
         is Pending -> s.cause ?: throw IllegalStateException("Job is still new or active: $this")
-        else -> (s as ExceptionResult).cause as CancellationException
+        is ExceptionResult -> s.cause as? CancellationException
+            ?: CancellationException("Job failed").apply { initCause(s.cause) }
+        else -> CancellationException("Job completed normally")
     }
 }
